On the system message screen, a single message can only be marked read by opening it, which navigates away; the row menu offers nothing but delete. The tabs also drift apart. A message read in one tab keeps its unread state in the others and stays in 未读, and an 已读 tab that was once empty is never fetched again, even after 一键已读.

Please let users mark one unread message read from its row menu. However a message becomes read, it should leave 未读, show as read in 全部 and appear in 已读 on the next visit. Tabs fetched again on selection should start from their first page.

The row menu is an attached list popup with one entry, 删除消息, and its callback only acts when `pos` is 0. The only other place that reads a single message is the end of the item click listener, after one of the routing branches has already run. A user who wants to clear one notice without opening it therefore has to follow its link or use the read-all action. The missing menu entry is the feature itself.

Adding only the entry would expose a second problem. When a tap finds `data.status == 0`, it sets the status to 1, redraws the row in the current tab's adapter, and calls `sysMsgOneClickRead(data.id)`. No other adapter is touched. After a tap that opens another page this is easy to miss, but a menu action leaves the user on the list, where a row that stays in 未读 after being marked read looks like a failure.

The 已读 tab has a related gap. `onPageSelected` fetches only when the adapter holds no rows and the last result is not `ResultState.Empty`. That condition avoids pointless requests, but it assumes that an empty tab stays empty. Marking something read is exactly what breaks that assumption for 已读.

Take a user who opens 已读 while nothing has been read, so its last result is `Empty`, then goes to 全部 and confirms the read-all action. Under the present lines the observer clears all adapters and fetches only the current tab. Back on 已读, the size is 0 but the result is still `Empty`, so nothing is requested and the empty view remains. With the new lines the observer records index 2 in `staleTabs`, and selecting 已读 calls `reloadTab(2)`.

I use a set of tab indices rather than clearing the 已读 adapter, because clearing alone cannot get past the `Empty` check. Resetting the view model's result from the activity would also work in principle, but it would bypass the class that owns that state. The set says only what the screen knows: the rows of this tab no longer match what the server should return. An index leaves the set when the observer sees a `Loading` state that is not a load-more, since that branch clears the adapter for a fresh list. A pull-to-refresh should probably pass through the same state, so it clears the mark too.

`syncReadToTabs` handles one message across the three adapters. It finds the message by id, because each tab fetches its own list and the same message is probably a different object in each. In 全部 the matching row gets status 1 and is redrawn. In 未读 the matching row is removed. 已读 is marked stale instead of receiving an inserted row, because the activity does not know where the server would sort it.

As a concrete case, suppose message 7 has status 0 and is loaded in both 全部 and 未读, and the user taps it in 全部. Today the 全部 row turns read, while 未读 still holds message 7 with status 0, and selecting 未读 does not fetch because its size is not 0. Afterwards, `indexOfFirst` finds the row in the 未读 adapter and `removeAt` drops it, and index 2 joins `staleTabs`. The next visit to 已读 reloads even if that tab already holds rows.

The tap path keeps its local status change, its redraw and its request, and then calls the same helper, so both ways of reading a message end alike. The visible difference is that a row tapped in 未读 now disappears from that tab instead of waiting for a reload. I accept that, because the tab promises unread messages only, and the comment that says the row stays has to change with it.

A null id needs care. The toolbar action calls `sysMsgOneClickRead()` without an id, so passing null could probably be taken as read-all. The menu therefore offers the new entry only when the status is 0 and the id is not null, and its callback uses the unwrapped id. On a tap I leave the existing request as it is and only skip the synchronisation when the id is null, because null would match unrelated rows.

Removing the last row from the visible 未读 tab would leave a blank page. If the last result is a `Success` with `loadEnd` true, `showDrainedTab` sends code 400, the same code the observer sends for an `Empty` result. If a load is still running, it does nothing and lets that result fill the page. Otherwise more messages may exist, so it reloads. When 未读 is not the visible tab, nothing extra is needed, because `onPageSelected` already fetches a tab with no rows whose result is not `Empty`.

That reload must begin at page 1. The present selection code calls `getListData()` without touching the stored page, while the read-all observer sets it to 1 for the current tab only. If 全部 has reached page 3 and the user runs read-all from 未读, selecting 全部 fetches with page 3 still stored, although the adapter is empty. `reloadTab` sets the page and then fetches, and both the selection callback and the read-all observer use it, so a tab started over always asks for page 1.

In the popup I keep 删除消息 at position 0 and put 标为已读 at position 1, so the delete branch keeps its meaning and messages that are already read still get the single entry. The icon array keeps its one element, because I have no suitable read icon to name. The popup library should hide the icon for an entry beyond the array, but that is worth checking on a device. Delete keeps its present scope; spreading deletions across tabs is a separate matter.

Two limits remain. The helper runs without waiting for the read request, just as the tap updates its row today, so a reload that overtakes the request could briefly return the same message as unread. Marking it again does no harm. Removing rows also does not adjust the stored page for a later load-more in 未读. The server's unread list probably shrinks in the same way after a tap today, and a refresh from page 1 settles it.

Tests should pin down that the menu has two entries for a status 0 message with an id and one entry otherwise. They should also check that reading from 全部 removes the row from 未读, and that a previously empty 已读 tab is fetched on selection after either kind of read. One more case should cover read-all with a deep page stored in a hidden tab. An existing start-screen test opens this activity and lets it run for a while; at that point `staleTabs` is empty and no result exists, so the first selection still makes its fetch.

@@ -5,8 +5,9 @@
  * codes that the tab page's refresh layout, loading view and empty view react to through
  * onStatusMap. Pull-to-refresh and load-more change the page number stored on the current result
  * before asking the view model to fetch again. Tapping a message routes by its subBusinessType and
- * marks it read, while the toolbar action and the row menu mark all messages read or delete one
- * through the activity's own view model.
+ * marks it read, the toolbar action marks all messages read, and the row menu deletes one message
+ * or marks it read without opening it, all through the activity's own view model. Reading a message
+ * in one tab is carried over to the other tabs by syncReadToTabs and staleTabs.
  */
 package com.melvetia.xiaozhuxiong.rong.ui.send
 
@@ -82,6 +83,19 @@
      */
     var list = mutableListOf("全部", "未读", "已读")
 
+    companion object {
+        // Indexes into list, viewModels and adapters of the two tabs filtered by read status.
+        private const val TAB_UNREAD = 1
+        private const val TAB_READ = 2
+    }
+
+    /**
+     * Indexes of tabs whose content is out of date because messages were marked read elsewhere.
+     * Such a tab is fetched again when it is selected, even if it has rows or its last result was
+     * Empty; the index is removed once a first-page load of that tab starts.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
     /**
      * Page adapter for the ViewPager2: each page is one refresh layout holding a RecyclerView, and
      * the page item is only the tab title.
@@ -291,12 +305,15 @@
 
                     // Marking read runs after whichever branch navigated: only an unread message
                     // (status 0) is flipped to 1 locally, its row is redrawn, and the read request
-                    // is sent with its id. The row stays in its current tab until that tab
-                    // reloads.
+                    // is sent with its id. The other tabs then follow, and the row leaves the
+                    // unread tab.
                     if (data.status == 0) {
                         data.status = 1
                         adapters.getOrNull(mDatabind.vp.currentItem)?.notifyItemChanged(position)
                         mViewModel.sysMsgOneClickRead(data.id)
+                        data.id?.let { id ->
+                            syncReadToTabs(id)
+                        }
                     }
                 }
             }
@@ -309,10 +326,17 @@
                     val itemData =
                         adapters.getOrNull(mDatabind.vp.currentItem)?.getItemOrNull(position)
                     itemData?.let { data ->
+                        // Delete stays first so its position and icon are the same in both menus;
+                        // marking read is offered only for an unread message that has an id.
+                        val menuItems = if (data.status == 0 && data.id != null) {
+                            arrayOf("删除消息", "标为已读")
+                        } else {
+                            arrayOf("删除消息")
+                        }
                         XPopup.Builder(this)
                             .atView(view) // 依附于所点击的View
                             .asAttachList(
-                                arrayOf("删除消息"),
+                                menuItems,
                                 intArrayOf(R.mipmap.ic_delete_red)
                             ) { pos, _ ->
                                 if (pos == 0) {
@@ -323,6 +347,13 @@
                                     // for the result of deleteNotify.
                                     adapters.getOrNull(mDatabind.vp.currentItem)
                                         ?.removeAt(position)
+                                } else if (pos == 1 && data.status == 0) {
+                                    // Same as reading by tap, but without opening the message.
+                                    data.id?.let { id ->
+                                        data.status = 1
+                                        mViewModel.sysMsgOneClickRead(id)
+                                        syncReadToTabs(id)
+                                    }
                                 }
                             }
                             .show()
@@ -346,36 +377,80 @@
         }.attach()
 
         mDatabind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // A tab is fetched on selection only when its list is empty and its last result is not
-            // Empty, so a tab already known to be empty is not requested on every swipe, while
-            // tabs cleared by a read-all fetch again when shown.
+            // A tab is fetched on selection when it is stale, or when its list is empty and its
+            // last result is not Empty. A tab already known to be empty is therefore not requested
+            // on every swipe, but is requested again after messages were marked read elsewhere.
             override fun onPageSelected(position: Int) {
-                val data = adapters.getOrNull(position)?.data
-                data?.apply {
-                    if (adapters.getOrNull(position)?.data?.size == 0) {
-                        val dataResult =
-                            viewModels.getOrNull(position)?.dataResult?.value !is ResultState.Empty
-                        if (dataResult) {
-                            viewModels.getOrNull(position)?.getListData()
-                        }
-                    }
-                }
-
+                val noRows = adapters.getOrNull(position)?.data?.size == 0
+                val knownEmpty =
+                    viewModels.getOrNull(position)?.dataResult?.value is ResultState.Empty
+                if (staleTabs.contains(position) || (noRows && !knownEmpty)) {
+                    reloadTab(position)
+                }
             }
         })
 
     }
 
+    /**
+     * Fetches the tab at index from page 1; if the tab has no result yet, the page write is skipped
+     * but the fetch still runs.
+     */
+    private fun reloadTab(index: Int) {
+        viewModels.getOrNull(index)?.dataResult?.value?.data?.page = 1
+        viewModels.getOrNull(index)?.getListData()
+    }
+
+    /**
+     * Brings all tabs in line after the message with this id was marked read: its row is dropped
+     * from the unread tab and redrawn as read in the full list, and the read tab is fetched again
+     * when it is next selected, since only the server knows where the message belongs there.
+     */
+    private fun syncReadToTabs(id: Any) {
+        staleTabs.add(TAB_READ)
+        adapters.forEachIndexed { index, msgAdapter ->
+            val row = msgAdapter.data.indexOfFirst { it.id == id }
+            if (row >= 0) {
+                if (index == TAB_UNREAD) {
+                    msgAdapter.removeAt(row)
+                    // A hidden tab without rows is fetched by onPageSelected.
+                    if (msgAdapter.data.size == 0 && index == mDatabind.vp.currentItem) {
+                        showDrainedTab(index)
+                    }
+                } else {
+                    msgAdapter.getItemOrNull(row)?.status = 1
+                    msgAdapter.notifyItemChanged(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the shown tab has lost its last row: the empty view appears if everything was
+     * already loaded, otherwise the tab is fetched again. A load still running fills the tab itself.
+     */
+    private fun showDrainedTab(index: Int) {
+        val result = viewModels.getOrNull(index)?.dataResult?.value
+        if (result is ResultState.Loading) {
+            return
+        }
+        if (result is ResultState.Success && result.loadEnd) {
+            adapter.onStatusMap[adapter.getItemOrNull(index)]?.invoke(400)
+        } else {
+            reloadTab(index)
+        }
+    }
+
     override fun createObserver() {
-        // After a successful read-all (value 1) every tab is cleared, but only the shown tab is
-        // reset to page 1 and fetched; the others reload through onPageSelected when selected.
+        // After a successful read-all (value 1) every tab is cleared and marked stale, but only the
+        // shown tab is fetched now; the others reload through onPageSelected when selected.
         mViewModel.readResult.observe(this, Observer { resultState ->
             if (resultState == 1) {
                 adapters.forEach {
                     it.setList(null)
                 }
-                viewModels.getOrNull(mDatabind.vp.currentItem)?.dataResult?.value?.data?.page = 1
-                viewModels.getOrNull(mDatabind.vp.currentItem)?.getListData()
+                staleTabs.addAll(adapters.indices)
+                reloadTab(mDatabind.vp.currentItem)
             }
         })
         // withIndex pairs each view model with its tab index, which picks both the message adapter
@@ -387,6 +462,8 @@
                         // A first-page load clears the tab and shows the loading view (-1); a
                         // load-more leaves the current rows and the footer as they are.
                         if (!resultState.isLoadMore) {
+                            // The tab is being rebuilt from the server, so it is no longer stale.
+                            staleTabs.remove(it.index)
                             adapters.getOrNull(it.index)?.setList(null)
                             adapter.onStatusMap[adapter.getItemOrNull(it.index)]?.invoke(-1)
                         }
@@ -432,7 +509,7 @@
                     }
                     is ResultState.Empty -> {
                         // 400 shows the empty view and turns load-more off; the Empty state also
-                        // stops onPageSelected from fetching this tab again.
+                        // stops onPageSelected from fetching this tab again until it is stale.
                         adapter.onStatusMap[adapter.getItemOrNull(it.index)]?.invoke(400)
                     }
                 }
